Rotating the screen or otherwise recreating the contact-tracing edit screen throws away what the user has already entered. Edits collected from earlier pages are lost and the save sends the original values. The screen should keep the in-progress results across recreation.

Today `onCreate` always calls `loadResultsFromIntent`, which unwraps the `EXTRA_CT_DATA` extra into `results`. Navigation collects each page's fields into that same object. So after a move, `results` is the only place where edits from a page that is no longer showing live. When the activity is recreated, for example on a configuration change, `onCreate` runs again and replaces `results` with the untouched object from the intent. Pages read from `getResults()` when they populate, so they probably show the old values again.

Take an example. The intent carries a null above-five count. The user enters 3 on page 0, presses Next, and `goToPage` collects 3 into `results`. The user then rotates on page 1 and presses Update. Today the recreated activity holds the intent's null count. Only page 1 is collected before `submitResults`, so the save sends null. With saved state, the recreated activity restores the object that holds 3, and the save sends 3.

The straightforward fix is standard instance state. `onSaveInstanceState` puts `results` into the bundle with the same Parceler wrapping that `createIntent` already uses. `loadResultsFromIntent` takes the `savedInstanceState` and prefers the bundle when it holds the key, falling back to the intent on a first launch. Before saving, I collect fields from the visible cached page, as `goToPage` does. That way, edits on the page being shown at rotation time are not lost either. I use a separate bundle key rather than reusing the intent key, so the two sources stay distinct. Nothing changes for callers: `createIntent` and `getResults()` keep their signatures and behaviour.

For edge cases, `pagerAdapter` may still be null if state is saved very early, so the collect step guards against that. A null `results` is not written, so a missing bundle entry falls back to the intent. The field comment says `results` is replaced only by the intent extra, so it needs updating. A test should check three things: a first launch reads the intent; a recreated activity gets back the collected values rather than the intent's; and the visible page's edits are included in what is saved.

@@ -74,10 +74,12 @@
   private Disposable submitSubscription;
 
   /**
-   * Replaced by the intent extra in onCreate; each page writes into it through collectFields
-   * before a move.
+   * Replaced in onCreate by the saved instance state if there is one, otherwise by the intent
+   * extra; each page writes into it through collectFields before a move.
    */
   private AddEditContactTracingResults results = new AddEditContactTracingResults();
+
+  private static final String STATE_CT_DATA = "STATE_CT_DATA";
 
   /**
    * List order sets page order, with the above-five page at index 0; the list size bounds
@@ -133,9 +135,29 @@
             e -> onSubmitFailure(dialog, e));
   }
 
-  private void loadResultsFromIntent() {
-    // Reads the object that createIntent stores under the same key.
-    results = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_CT_DATA"));
+  private void loadResultsFromIntent(Bundle savedInstanceState) {
+    // A recreated activity resumes from the results saved in onSaveInstanceState, so fields
+    // already collected from the pages survive; otherwise it reads the object that createIntent
+    // stores under the same key.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CT_DATA)) {
+      results = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CT_DATA));
+    } else {
+      results = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_CT_DATA"));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Collect the visible page first, as goToPage does, so its edits are saved too.
+    AbstractAddContactTracingFragment fragment = pagerAdapter == null ? null
+        : pagerAdapter.getCachedFragment(pager.getCurrentItem());
+    if (null != fragment && fragment.isVisible()) {
+      fragment.collectFields(results);
+    }
+    if (results != null) {
+      outState.putParcelable(STATE_CT_DATA, Parcels.wrap(results));
+    }
   }
 
   public static Intent createIntent(Context context, AddEditContactTracingResults results) {
@@ -269,7 +291,7 @@
 
     getComponent().inject(this);
 
-    loadResultsFromIntent();
+    loadResultsFromIntent(savedInstanceState);
 
     dottedProgressBar.setDotCount(pageFactories.size());
     dottedProgressBar.setSelectedIndex(0, false);
